Statistics whose display string puts the count first, such as "12/22 (54%)", are cut inside the brackets, so the value reads "12/22 (54%" and the suffix is a lone ")". Support this layout, with the count as the value and the bracketed percentage as the suffix.

splitStatistic knows one combined layout, where the percentage comes first. Its check only asks whether the string contains a percent sign and does not end in one, and it then cuts right after that sign. This works for "54% (12/22)", but a string like "12/22 (54%)" passes the same check, because its last character is a bracket. It is then cut after "54%", which gives the value "12/22 (54%" and the suffix ")". Whether the data source sends this layout today still has to be checked, but the check lets it through and the result is clearly wrong.

I want to recognise the count-first layout explicitly, before the existing check runs. Moving the cut in splitRegex would not be enough, because the two layouts need the cut in different places relative to the percent sign. Cutting at the opening bracket for every string would also change what happens to strings that have text but no bracket after the percent sign. A separate pattern that must match the whole string keeps the new case narrow. I keep the order of the source text, so the count becomes the value and the percentage the suffix, rather than swapping them to resemble the other layout.

With the new branch, "12/22 (54%)" gives "12/22" and "(54%)". The gap before the bracket belongs to neither part, and spaces inside the suffix are removed as they already are for the other layout, so "12/22 (54 %)" gives the same pair. "54% (12/22)" cannot match, because the pattern allows no percent sign before the bracket, so it still gives "54%" and "(12/22)". A bare "(54%)" has no count to show as the value, so it does not match either and keeps its present handling.

A test should pin down both layouts, the count-first form with and without a space before the bracket, a plain "54%", a plain number and the empty string. The comment on splitStatistic also has to describe the new case, since its present wording says every string with a percent sign that is not the last character is split after that sign.

@@ -131,14 +131,19 @@
     }
 
     /**
-     * Empty input gives two nulls. A string that contains a percent sign but does not end in one
-     * is split right after its first percent sign, the suffix keeping text up to any next percent
-     * sign with spaces removed: "54% (12/22)" gives "54%" and "(12/22)". Other strings are
-     * returned whole with a null suffix.
+     * Empty input gives two nulls. A count followed by a percentage in brackets is split before
+     * the bracket: "12/22 (54%)" gives "12/22" and "(54%)". Any other string that contains a
+     * percent sign but does not end in one is split right after its first percent sign, the suffix
+     * keeping text up to any next percent sign: "54% (12/22)" gives "54%" and "(12/22)". Spaces
+     * are removed from both kinds of suffix. Other strings are returned whole with a null suffix.
      */
     private fun splitStatistic(statistic: String): Pair<String?, String?> {
+        val countFirstMatch = countFirstRegex.matchEntire(statistic)
         return if (statistic.isEmpty()) {
             null to null
+        } else if (countFirstMatch != null) {
+            val (value, suffix) = countFirstMatch.destructured
+            value to suffix.replace(" ", "")
         } else {
             if (statistic.contains(PERCENTAGE) && statistic.last().toString() != PERCENTAGE) {
                 val (value, suffix) = statistic.split(splitRegex)
@@ -160,5 +165,10 @@
          * value part.
          */
         private val splitRegex = "(?<=%)".toRegex()
+        /**
+         * Matches a count followed by a bracketed percentage. The count holds no percent sign, so
+         * strings that start with the percentage never match.
+         */
+        private val countFirstRegex = "([^%( ][^%(]*?) *(\\([^%(]+%\\))".toRegex()
     }
 }
